The month picker lets people step to any year and choose any month, however far in the past or future. A screen that only makes sense for a certain period, such as one with no data before a start date or none after today, cannot say so and has to deal with unusable choices afterwards. Let a screen give an earliest date, a latest date or both. Months outside that period should look unavailable and ignore taps, and the year arrows should stop at its ends. Screens that give no limits must keep working exactly as they do now.

The picker takes a current date and a callback, and nothing else. The back arrow runs currentYear.value-- on every tap, the forward arrow runs currentYear.value++, and each month row carries a plain clickable with no condition on it. The comment beside the back arrow says it outright: the year state has no lower or upper bound. So every month of every year is a valid answer as far as this composable is concerned.

That is fine for a general picker, but a screen with a natural period has nowhere to express it. It can only inspect the date after onChoose has run, when the person has already tapped a month that looked perfectly ordinary. The right place for the restriction is the picker, because only the picker can show in advance which choices are open and keep the arrows from wandering into empty years.

I want two optional dates, minDate and maxDate, each nullable so that one side can stay open. I compare them by whole months, since a month is the smallest thing a person can pick here. The months that contain the two limits are therefore both allowed. Comparing the full dates would go wrong: the picker hands back the first day of the month, so a minimum of 15 March 2023 would rule out March itself, although half of that month lies inside the period.

This has one consequence that callers need to know. With that minimum, choosing March 2023 gives 1 March, which is earlier than the limit passed in. I leave the result alone, because returning the first day of the selected month is what getNewDate is described as doing, and quietly moving the day for one particular month would surprise code that relies on it. The comment on the function says that limits count in whole months and names this case.

The signature needs some care. If I add the dates after onChoose, a call with a trailing lambda no longer binds to the callback. If I put them before it, a call that passes the callback positionally as the second argument stops compiling. Either could probably exist in the program. So I keep the two-parameter MonthSelector as it is and let it delegate to a second one that takes the limits between currentDate and onChoose.

Giving the limits null defaults in the longer form lets a screen name only maxDate, for instance. That does not make the short call ambiguous: when both functions fit equally well, Kotlin prefers the one that needs no default values, so a call with a date and a lambda still resolves to the two-parameter form. The delegation itself passes all four arguments by name, so it can only reach the longer one and cannot call itself.

For the months I turn a year and month into a single number, year times twelve plus the month index, and check it against the same number for each limit. Comparing years first and months second would need separate branches for the first year, the last year and a period that fits inside one year. One number covers all of those with two comparisons, both inclusive.

Take a minimum of 15 March 2023, a maximum of 10 June 2024 and a current date in September 2023. The limits become 24278 and 24293. Today a tap on forward followed by a tap on September sends 1 September 2024 to the callback. Under the new check September 2024 is 24296, above the maximum, so its row is faded and the tap does nothing. June 2024 is exactly 24293 and stays available.

The lower side works the same way. Today a tap on back in that example moves the header to 2022, and another tap to 2021. With the minimum in place the back arrow is enabled only while the shown year is greater than 2023, so it is already inactive at 2023. February 2023 gives 24277, one below the minimum, and is unavailable, while March at 24278 can be chosen. The forward arrow is active at 2023 and stops at 2024.

The current date may itself lie outside the period. I considered moving the shown year into range at the start, but that would hide the value the screen actually passed in. The arrow conditions already handle it. With a shown year of 2030 and a maximum in 2024, forward is off while back stays on, so the person can walk to the allowed years. The mirrored case below the minimum leaves forward on. In the meantime every month in the out-of-range year is unavailable.

Limits in the wrong order, with the minimum in a later month than the maximum, leave nothing to choose. I don't throw for that, because failing during composition is a harsh answer to what may be a brief state while a screen loads its data. The limits are also evaluated afresh rather than remembered, so once corrected dates arrive, the rows and arrows follow them. The year in the header does not jump when that happens.

Unavailable parts should be recognisable before anyone taps them. I fade them with the disabled alpha from ContentAlpha and pass the same condition to clickable, so the disabled state is also known to accessibility services. Enabled parts get an alpha of 1, which leaves their look unchanged. For the rows I put the alpha on the modifier instead of choosing another text colour, so whatever marks the selected month still applies and is merely fainter when that month can't be chosen.

The two arrows differ only in icon, description, condition and action, and now both need the fade and the enabled flag. I move the shared icon into a small private composable, YearArrow, that keeps the 64 dp size, the 14 dp padding and the existing descriptions. Writing the same condition twice inside each of two icons would make it easy for the fade and the tap behaviour to drift apart later. The old remark about the unbounded year has to change too, since it now holds only when no minimum is given.

One assumption still has to be checked: DateUtils.getMonthFromDate should count months from zero, in line with the list index. It probably does, because the highlight depends on the same match. Tests should pin down both limit months as selectable, their outer neighbours as inert, each arrow stopping at its end, a current date outside the period being able to return to it, and the two-argument call allowing any year and month.

@@ -3,7 +3,9 @@
  * localized month names. The year and month live in two remembered states seeded from currentDate
  * on first composition; since remember has no key, a later currentDate does not reset them. The
  * arrows change only the shown year and never call onChoose. Tapping a month stores its index,
- * then getNewDate turns both states into a Date that goes to onChoose.
+ * then getNewDate turns both states into a Date that goes to onChoose. Optional minDate and maxDate
+ * limit the choice: months outside them are faded and ignore taps, and the arrows stop at the
+ * years of the limits.
  */
 package com.example.presentation.elements.selectors
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,24 @@
 @Composable
 fun MonthSelector(
     currentDate : Date,
+    onChoose : (Date) -> Unit
+){
+    MonthSelector(
+        currentDate = currentDate,
+        minDate = null,
+        maxDate = null,
+        onChoose = onChoose
+    )
+}
+
+// Limits count in whole months, and a null limit leaves that side open. The months that hold minDate
+// and maxDate can both be chosen, so the chosen Date, always the first day of its month, can be
+// earlier than minDate within the same month.
+@Composable
+fun MonthSelector(
+    currentDate : Date,
+    minDate : Date? = null,
+    maxDate : Date? = null,
     onChoose : (Date) -> Unit
 ){
     // The list position of each name becomes the month index, so this order has to match what
@@ -68,17 +91,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
+            // Each arrow checks only the limit it moves towards, so a year that starts outside the
+            // limits can still be brought back into them.
+            YearArrow(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
                 contentDescription = "back",
-                modifier = Modifier
-                    .size(64.dp)
-                    .padding(14.dp)
-                    .clickable {
-                        // The year state has no lower or upper bound, so each tap only shifts the
-                        // header and the year used for the next month choice.
-                        currentYear.value--
-                    }
+                enabled = minDate == null ||
+                        currentYear.value > DateUtils.getYearFromDate(minDate),
+                onClick = {
+                    // A tap only shifts the header and the year used for the next month choice.
+                    currentYear.value--
+                }
             )
             Text(
                 text = currentYear.value.toString(),
@@ -90,15 +113,14 @@
                 textAlign = TextAlign.Center,
                 style = TextStylePresets.menuHeader
             )
-            Icon(
+            YearArrow(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = "forward",
-                modifier = Modifier
-                    .size(64.dp)
-                    .padding(14.dp)
-                    .clickable {
-                        currentYear.value++
-                    }
+                enabled = maxDate == null ||
+                        currentYear.value < DateUtils.getYearFromDate(maxDate),
+                onClick = {
+                    currentYear.value++
+                }
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -118,11 +140,15 @@
                 itemsIndexed(
                     items = localizedMonths
                 ) { index, item ->
+                    val isAvailable = isMonthAvailable(
+                        currentYear.value, index, minDate, maxDate
+                    )
                     Text(
                         text = item,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            .alpha(if (isAvailable) 1f else ContentAlpha.disabled)
+                            .clickable(enabled = isAvailable) {
                                 // The month state is set before onChoose runs, so getNewDate reads
                                 // the tapped month and the highlight moves to this row on the next
                                 // recomposition.
@@ -146,6 +172,45 @@
     }
 }
 
+// Arrow beside the year header; when disabled it is faded and ignores taps
+@Composable
+private fun YearArrow(
+    imageVector : ImageVector,
+    contentDescription : String,
+    enabled : Boolean,
+    onClick : () -> Unit
+){
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(64.dp)
+            .padding(14.dp)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            )
+    )
+}
+
+// Whether the month lies within the limits, both limit months included
+private fun isMonthAvailable(
+    year : Int,
+    month : Int,
+    minDate : Date?,
+    maxDate : Date?
+) : Boolean{
+    val monthNumber = year * 12 + month
+    return (minDate == null || monthNumber >= getMonthNumber(minDate)) &&
+            (maxDate == null || monthNumber <= getMonthNumber(maxDate))
+}
+
+// Running number of the month across years, so that months of different years compare directly
+private fun getMonthNumber(date : Date) : Int{
+    return DateUtils.getYearFromDate(date) * 12 + DateUtils.getMonthFromDate(date)
+}
+
 // First day of the selected month in the selected year
 private fun getNewDate(
     year : MutableState<Int>,
